Opening a whole folder of surfaces is only tested when the folder is empty and the "No .ply file in" message appears. Nothing checks that a folder holding real surfaces gets loaded, aligned and saved the same way as files picked one by one. A folder can also hold a file with an upper-case extension, a text file and a subdirectory whose name ends in .ply. Please add coverage for a full folder run. Also make the point-by-point comparison of the aligned outputs report a clear message when two outputs differ in point count.

The frame has three ways in: openFiles with an explicit array, openSequence over a listed range, and openDirectory on a folder. The first two are each driven through to a result. openFiles is covered in filesAreAlignedAndSaved and openSequence in directorySequenceLoadsEveryStepsFileSortedByName. openDirectory is only called in unusableInputsAreReported, on a freshly created empty folder, and the only claim there is that the log says "No .ply file in " followed by the folder. The ordinary use of openDirectory, a folder full of surfaces, never runs in the tests. If that path stopped loading anything, loaded the wrong entries or left the frame in a state that runGPSA rejects, every current test would still pass.

The sequence test already builds a suitable folder, with a text file and a directory named sub.ply next to the surfaces. That only tells me how listPLY behaves when handed to openSequence. openDirectory probably goes through the same listing, but that is an inference, and the test should not rely on it.

I want a test that builds a folder like the one in filesAreAlignedAndSaved: a.ply at angle 0 and scale 1, b.ply at 0.3 and 2.0, and c.PLY at -0.4 and 0.5. It also adds notes.txt and a sub.ply directory. The test then calls openDirectory, runGPSA and saveResults into a separate output folder. Because surface always seeds its Random with 5, all three files hold the same 200 base points in the same order, only turned, scaled and moved. For example, with angle 0 and scale 1 the base point (1, 0, 0.1) is written as (5, 0, -0.9). After alignment, b_aligned.ply and c_aligned.ply should match a_aligned.ply point for point within 1e-4, exactly as in the file-picking test. So the folder run must give the same result as picking the same files by hand.

The comparison loop currently sits inline in filesAreAlignedAndSaved. Rather than copying it, I move it into a private helper that takes the output folder and the names to compare against a_aligned.ply. Both tests then call it. I also make the helper first assert that each output has the same numPoints as a_aligned.ply. Today the loop runs i up to a.numPoints only. An output with extra points would pass unnoticed, and one with fewer would fail on an array index rather than with the file name as the message. With the count check, a mismatch fails with the name, for example "c_aligned.ply", and the expected and actual counts. This only tightens the check. Every assertion the old loop made is still made.

For the new test, the log should contain "Loaded a.ply", "Loaded b.ply" and "Loaded c.PLY". The last one shows that the directory path matches extensions without regard to case, as the file-picking comment expects. The log must mention neither notes.txt nor sub.ply. If openDirectory tried to read the subdirectory, a "Cannot read sub.ply" line would probably appear, so checking for the bare name catches both a load and a failed read. The log must also report "Round 1: mean changed by" and must not contain "not initialized", the same markers the other run test uses to show that GPSA actually ran. mean.ply must exist in the output folder, and no sub_aligned.ply may exist there.

I considered asserting "3 surfaces loaded.", since openSequence logs that text. Whether openDirectory logs the same summary still has to be checked, so I leave it out. The individual "Loaded" lines already pin down which files were taken. I also avoid counting the files in the output folder, because saveResults may write more than the mean and the aligned copies. The presence checks are enough.

Each test gets its own TemporaryFolder, so the folder names "in" and "out" can be reused without clashing with filesAreAlignedAndSaved. The frame is still created in setUp and disposed in tearDown, so nothing carries over from the other runs. The log is read through log(), which drains the event queue first, the same as everywhere else in the class.

@@ -83,6 +83,21 @@
 		return frame.jTextArea_Log.getText();
 	}
 
+	/**
+	 * Checks that every named output in out has as many points as a_aligned.ply and matches it
+	 * point for point within 1e-4.
+	 */
+	private void assertAlignedAlike(File out, String... names) {
+		Points3D a = new Points3D(new File(out, "a_aligned.ply").getPath());
+		for (String name : names) {
+			Points3D aligned = new Points3D(new File(out, name).getPath());
+			assertEquals(name, a.numPoints, aligned.numPoints);
+			for (int i = 0; i < a.numPoints; i++) {
+				assertArrayEquals(name, a.data[i], aligned.data[i], 1e-4);
+			}
+		}
+	}
+
 	@Test
 	public void filesAreAlignedAndSaved() throws Exception {
 		File in = folder.newFolder("in");
@@ -102,13 +117,7 @@
 		assertTrue(new File(out, "mean.ply").isFile());
 		// All three inputs come from the same base points, so after alignment each saved copy must
 		// match a_aligned.ply point for point within 1e-4.
-		Points3D a = new Points3D(new File(out, "a_aligned.ply").getPath());
-		for (String name : new String[] { "b_aligned.ply", "c_aligned.ply" }) {
-			Points3D aligned = new Points3D(new File(out, name).getPath());
-			for (int i = 0; i < a.numPoints; i++) {
-				assertArrayEquals(name, a.data[i], aligned.data[i], 1e-4);
-			}
-		}
+		assertAlignedAlike(out, "b_aligned.ply", "c_aligned.ply");
 	}
 
 	@Test
@@ -128,6 +137,33 @@
 		assertTrue(log, log.contains("Loaded b.ply") && log.contains("Loaded d.ply"));
 		assertFalse(log, log.contains("a.ply") || log.contains("c.ply"));
 		assertTrue(log, log.contains("2 surfaces loaded."));
+	}
+
+	@Test
+	public void directoryIsAlignedLikeChosenFiles() throws Exception {
+		File in = folder.newFolder("in");
+		File out = folder.newFolder("out");
+		surface(in, "a.ply", 0.0, 1.0);
+		surface(in, "b.ply", 0.3, 2.0);
+		surface(in, "c.PLY", -0.4, 0.5);
+		// Neither the text file nor the directory named sub.ply may be taken for a surface.
+		new File(in, "notes.txt").createNewFile();
+		new File(in, "sub.ply").mkdir();
+
+		frame.openDirectory(in);
+		frame.runGPSA();
+		frame.saveResults(out);
+
+		String log = log();
+		assertTrue(log, log.contains("Loaded a.ply") && log.contains("Loaded b.ply") && log.contains("Loaded c.PLY"));
+		assertFalse(log, log.contains("notes.txt") || log.contains("sub.ply"));
+		assertTrue(log, log.contains("Round 1: mean changed by"));
+		assertFalse(log, log.contains("not initialized"));
+		assertTrue(new File(out, "mean.ply").isFile());
+		assertFalse(new File(out, "sub_aligned.ply").exists());
+		// The folder holds the same surfaces as filesAreAlignedAndSaved, so the outputs must agree
+		// in the same way.
+		assertAlignedAlike(out, "b_aligned.ply", "c_aligned.ply");
 	}
 
 	@Test
